The alarm flow is covered by a single scenario: one time and one repeat day. Nothing checks that several repeat days ticked in the same dialog all land in the stored alarm and in the setting sent to the band, or that another time value reaches both. Add a case that covers this, so a bug that drops or overwrites days is caught.

The header comment describes one path. The test switches the alarm on in the hub, opens AlarmActivity from the intent the hub started, sets the time, interval and repeat through dialogs, pauses the screen, and then checks the database, the band and the hub. That is a good end-to-end walk, but it is one sample. A repeat dialog that keeps only the last ticked box, or that overwrites the field on each click, would still pass with a single day. A time of 06:30 also leaves open whether the hour and minute are really carried through or only happen to match.

The clearest fix is a second test method that walks the same flow with different inputs. I prefer that to parameterising the existing test. The file uses the plain RobolectricTestRunner, and the setup goes through the real hub, so a readable second scenario fits the file better than a parameterised runner. The new test builds both `hub` and `controller` itself, because tearDown destroys both unconditionally. A test that skipped either would fail in tearDown, so it must not.

For inputs, I keep the interval wheel at item 2, the one whose meaning the file already pins as a 20-minute span. That way the only new variables are the time and the repeat days. Items 7 and 45 on the left and right wheels should give 07:45, on the same reading as 6 and 30 giving 06:30. The shown range should then be 07:25-07:45, twenty minutes back from the alarm, just as 06:30 shows 06:10-06:30. For repeat I tick `repeat_check_1` and `repeat_check_2` in one dialog. If check 2 sets the second place of the seven-character field, check 1 should set the first, so the stored field reads 1100000. The expected saved and sent value is therefore "0745,20,1100000,1", against "0630,20,0100000,1" in the first scenario. I also check that both `alarm_repeat_1` and `alarm_repeat_2` are visible on the alarm screen, and that the resumed hub shows 07:45 in `alert_alarm_time`. The ids for the first repeat day follow the numbering of the second and probably exist in the layouts. That still has to be confirmed when the test first compiles.

For edge cases, I stay away from a time near midnight. It is unclear whether a span that crosses 00:00 is shown as a wrapped range, and pinning an unverified behaviour would make the test fragile rather than sharper. The order of the clicks matters too. Both boxes are ticked before OK so the dialog has to combine them, which is exactly the behaviour being pinned. The pause-then-idle sequence stays the same, so the save and the band command have both run before the checks.

The header comment currently speaks of "the test" in the singular, including the note that tearDown needs both activities built by it. Those sentences become false with two tests, so I reword them to say each test does this and mention that the scenarios differ in time and repeat days.

@@ -1,9 +1,11 @@
 /*
  * Walks the alarm flow from the alert hub to the alarm screen, then checks the result in the
  * database, on the band and back on the hub. setUp signs in and links a band through the service.
- * The test switches the alarm on in the hub and opens AlarmActivity with the intent the hub
+ * Each test switches the alarm on in the hub and opens AlarmActivity with the intent the hub
  * started. It then sets the time, interval and repeat through dialogs and pauses the screen.
- * tearDown destroys both activities, which the test must have built, before releasing the service.
+ * The tests differ in the time and the repeat days they pick, so a repeat field holding several
+ * days at once is covered too. tearDown destroys both activities, which each test must have
+ * built, before releasing the service.
  */
 package com.ixdevia.iwan2.module.alarmclock;
 
@@ -132,4 +134,38 @@
 		// After resuming, the hub shows the new time.
 		assertEquals("06:30", ((TextView) hub.get().findViewById(R.id.alert_alarm_time)).getText().toString());
 	}
+
+	@Test
+	public void severalRepeatDaysAreStoredAndSentTogether() throws Exception {
+		hub = Robolectric.buildActivity(AlertActivity.class).setup();
+		((CheckBox) hub.get().findViewById(R.id.alert_alarm_switch)).performClick();
+		hub.get().findViewById(R.id.alert_alarm_layout).performClick();
+		Intent next = shadowOf(hub.get()).getNextStartedActivity();
+		hub.pause();
+
+		controller = Robolectric.buildActivity(AlarmActivity.class, next).setup();
+		AlarmActivity alarm = controller.get();
+		alarm.findViewById(R.id.alarm_time).performClick();
+		// Items 7 and 45 pick 07:45 as the alarm time.
+		confirm(R.id.left_wheel, 7, R.id.right_wheel, 45).findViewById(R.id.dialog_ok).performClick();
+		alarm.findViewById(R.id.alarm_interval).performClick();
+		// Item 2 again gives the 20-minute span, shown as 07:25-07:45.
+		confirm(R.id.left_wheel, 2, 0, 0).findViewById(R.id.dialog_ok).performClick();
+		alarm.findViewById(R.id.alarm_repeat_layout).performClick();
+		View repeat = confirm(0, 0, 0, 0);
+		// Two days ticked in one dialog must both reach the repeat field, seen as 1100000.
+		repeat.findViewById(R.id.repeat_check_1).performClick();
+		repeat.findViewById(R.id.repeat_check_2).performClick();
+		repeat.findViewById(R.id.dialog_ok).performClick();
+		assertEquals("07:25-07:45", alarm.alarmTimeText.getText().toString());
+		assertEquals(View.VISIBLE, alarm.findViewById(R.id.alarm_repeat_1).getVisibility());
+		assertEquals(View.VISIBLE, alarm.findViewById(R.id.alarm_repeat_2).getVisibility());
+		controller.pause();
+		idle();
+
+		assertEquals("0745,20,1100000,1", new SettingSync(context, db).getAlarm());
+		assertEquals("0745,20,1100000,1", band.getSetting("AT+ALARM"));
+		hub.resume();
+		assertEquals("07:45", ((TextView) hub.get().findViewById(R.id.alert_alarm_time)).getText().toString());
+	}
 }
